Formulas only reach a client once, when the player logs in. If the server reloads its formulas while players are online, connected clients keep the old set until they reconnect. Server code needs a way to push the current formulas to one player or to everyone online.

Today the only sender is onPlayerLogin. It fetches FormulaManager.getAllRawJson(), returns early when the map is empty, and otherwise sends one SyncPayload to that player through PacketDistributor.PLAYER.with(player). Nothing else in the class can trigger a sync. After any server-side reload, clients that are already connected keep whatever they received at login. On the client, handle passes the decoded maps to FormulaManager.applySync, which replaces both client maps wholesale. So sending a fresh payload is all a resync needs, and no client-side change is required.

I want two public entry points: one that resends to a single ServerPlayer, and one that walks server.getPlayerList().getPlayers() and calls it for each. I keep the sending through the same CHANNEL.send and PacketDistributor.PLAYER.with call that onPlayerLogin already uses, rather than a broadcast distributor this file has never used. I leave onPlayerLogin's behaviour exactly as it is, including its early return.

There is one deliberate difference: the resync methods send even when the map is empty. At login, skipping an empty set is harmless because the client has nothing yet. After a reload that removes every formula, skipping would leave the stale set on clients. An empty payload encodes as a count of 0 and decodes to empty maps, so applySync clears the client. For example, if the server goes from {a:x} to {}, login sync sends nothing, while resyncAll sends a payload with count 0 and the client ends up with no formulas. If the server goes to {b:y}, each online player receives one entry and "a" disappears on their client. The wire format and the protocol number stay unchanged.

The new methods need a MinecraftServer import. Callers are probably reload listeners that still have to be wired up elsewhere. A test in the style of the existing login test should pin down three things: resync sends one packet to each player, it sends even when getAllRawJson() is empty, and the login path still sends nothing for an empty map.

@@ -14,6 +14,7 @@
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.Identifier;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.network.CustomPayloadEvent;
@@ -59,6 +60,23 @@
         }
     }
 
+    /**
+     * Sends the current formulas to one player. Unlike the login sync, an empty set is sent too,
+     * so the client drops formulas the server no longer holds.
+     */
+    public static void resync(ServerPlayer player) {
+        CHANNEL.send(new SyncPayload(FormulaManager.getAllRawJson()), PacketDistributor.PLAYER.with(player));
+    }
+
+    /**
+     * Sends the current formulas to every connected player, e.g. after the server reloads them.
+     */
+    public static void resyncAll(MinecraftServer server) {
+        for (ServerPlayer player : server.getPlayerList().getPlayers()) {
+            resync(player);
+        }
+    }
+
     record SyncPayload(Map<Identifier, String> rawJson) {
 
         static void encode(SyncPayload payload, FriendlyByteBuf buf) {
